The "apps" caption is always drawn at 40% of the view height, however long the text is. The caption is reloaded from string resources whenever the theme changes, so it is expected to vary, but nothing checks it against the width. A long localized caption, or a wide typeface picked through the font callback, runs past both edges and is cut off mid-letter. The caption should stay inside the view with a small margin on each side. It should shrink when it is too wide, and once it gets too small to read it should end in an ellipsis.

Today the constructor fixes the paint's text size once, at 40% of the height, so a height of 60 gives 24 px. Nothing ever changes that size. The caption is centred with `Paint.Align.CENTER` on a horizontal path that runs from 0 to `width` at the bottom edge, so the centre of the text sits at half the width. If the text at 24 px measures more than `width`, half the excess goes past each edge. The view has no background and no padding, so those glyphs are simply lost at the view bounds.

The trigger is real and built into the file. `onThemeChanged` re-reads `R.string.apps`, and its comment says the caption follows whatever string resources are current. So the length of `label` is not fixed, and different locales can give words of very different lengths. `onFontChanged` also swaps the typeface, and a wider face makes the same word take more room. Neither callback does anything except store the new value and call `invalidate()`.

I want the drawing code to size the caption against the space it actually has. The base size stays 40% of the height, so short captions look exactly as they do now. Only a caption that does not fit gets smaller. There has to be a floor, because a very long caption scaled to fit would become unreadably small. I set the floor at half the base size. Below that I keep the floor size and cut the text with an ellipsis at the end, using `TextUtils.ellipsize` against the same available width. That adds one import, `android.text.TextUtils`. It is part of the platform the file already builds on, and `TextPaint`, which ellipsize expects, is already in use here.

The available width is the full width minus a margin of 5% on each side, so 90% of `width`. Text that touches the exact edge looks clipped even when it technically fits. The margin and the floor fraction are private constants next to the fields, so they add no new name for code outside the class to depend on.

The fitting happens at the top of `onDraw`, in a small private method that takes over the `textPaint.setTypeface(typeface)` call that was already there. I considered fitting only in the constructor and the two callbacks, which is where the inputs change. But `label`, `width`, `height` and `typeface` are all public fields that other code could assign directly, and a fit cached at callback time would then go stale. Measuring in `onDraw` always uses the current values. `measureText` is cheap, and the only allocation, the ellipsized string, happens only in the rare overflow case. The callbacks can stay as they are, since each already ends in `invalidate()` and the next draw refits. I only extend the comment in `onThemeChanged` to say the reloaded caption is fitted again on the next draw.

The method works in a fixed order. It first resets the paint to the current typeface and the base size, and sets the text to draw back to the full `label`. This reset matters. Without it, a caption that was shrunk once would stay shrunk after the theme switched to a shorter string, because the paint keeps its last size. It then measures at base size. If the measurement is within the available width, it stops there and nothing changes from today. Otherwise it scales the base size by the ratio of available width to measured width. Text width scales close to linearly with text size, so this lands at or very near the target without a search loop. If the scaled size is still at least the floor, it uses that size. Only when the scaled size would fall below the floor does it set the floor size and ellipsize.

Worked example with a height of 60 and a width of 100: the base size is 24 and the available width is 90. A caption that measures 50 px at 24 is drawn at 24 exactly as before. A caption that measures 150 px at 24 currently overhangs by 25 px on each side. With the change the size becomes 24 × 90 / 150 = 14.4, which is above the floor of 12, so it is drawn whole at about 90 px wide. A caption that measures 300 px at 24 would need 7.2. Instead it is drawn at 12, where it is about 150 px wide, and `TextUtils.ellipsize` trims it to fit 90 px with a trailing ellipsis.

Because the scaling is only approximately linear, a caption scaled down may still end up a fraction of a pixel over the target. I deliberately do not ellipsize in that case. The 5% margin absorbs the overshoot, and an ellipsis on a caption that visibly fits would look like a bug. So ellipsizing is tied to hitting the floor, not to a second measurement.

Edge cases: an empty `label` measures 0, fits, and is drawn as empty as before. A width of 0 with a nonzero height gives an available width of 0. A non-empty caption then hits the floor and ellipsizes to nothing or almost nothing, which is no worse than today's text centred at x = 0 and mostly clipped. I pass `Math.max(available, 0f)` to keep the ellipsize width non-negative. When both dimensions are zero, the constructor still returns before creating the paint, and `onDraw` would fail at the paint just as it already does at `setTypeface`. I leave that path alone, since guarding it is a separate concern.

What stays the same: colour, alignment, the path along the bottom edge, the lift of a third of the height, and the base size formula. `label` still holds the full caption, and the constructor signature is unchanged, so the call site in `LauncherHomePage` compiles and behaves the same for any caption that fits. `setText` still ignores its argument. Only the text handed to `drawTextOnPath` changes, to a new private field that holds either the full caption or its ellipsized form. The size comment in the constructor describes the size as fixed, so I update it to mention the base size and the shrinking, and I extend the file header comment to mention the shrinking.

A test should pin down three things: a short caption keeps exactly 40% of the height; a caption moderately wider than 90% of the width is scaled to fit and stays unellipsized; and a very long one is drawn at half the base size ending in an ellipsis. It should also draw once with a long caption, then switch to a short one and draw again, and check that the size returns to the base value. That last check guards the reset at the start of fitting.

@@ -1,6 +1,8 @@
 /*
  * Draws the localized "apps" caption in white, centred across the width and raised a third of the
- * height above the bottom edge, with no background. Font and theme callbacks update the typeface
+ * height above the bottom edge, with no background. A caption too wide for the view is shrunk to
+ * fit inside a small side margin, down to half its normal size, and cut short with an ellipsis
+ * past that. Font and theme callbacks update the typeface
  * or reload the string, then redraw. setText only redraws and ignores its argument.
  */
 package app.weather;
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import equalizer.EqualizerListener;
@@ -33,6 +36,16 @@
 
     public Path path;
     public TextPaint textPaint;
+
+    // Room kept free on each side of the caption, as a fraction of the width.
+    private static final float SIDE_MARGIN_FRACTION = 0.05f;
+    // A wide caption is never drawn smaller than this fraction of the base size.
+    private static final float MIN_SIZE_FRACTION = 0.5f;
+
+    public float baseTextSize;
+
+    // What is actually drawn: the whole label, or its ellipsized form when it cannot fit.
+    private String drawnLabel = "";
 
     public AppsLabelView(Context context,
                          int width,
@@ -59,8 +72,10 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        // Text size is 40% of the height, so a height of 60 gives 24 px.
-        textPaint.setTextSize(((height * 40) / 100f));
+        // The base text size is 40% of the height, so a height of 60 gives 24 px; a caption too
+        // wide for the view is drawn smaller, see fitCaption.
+        baseTextSize = ((height * 40) / 100f);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         this.label = context.getResources().getString(R.string.apps);
     }
@@ -80,23 +95,55 @@
     @Override
     public void onThemeChanged() {
         // The caption is re-read from resources, so it follows whatever string resources are
-        // current when the theme changes.
+        // current when the theme changes, and it is fitted to the width again on the next draw.
         this.label = context.getResources().getString(R.string.apps);
         invalidate();
+    }
+
+    /*
+     * Picks the size and text to draw so the caption stays inside the side margins. A caption
+     * that fits keeps the base size; a wider one is scaled down in proportion, but not below
+     * MIN_SIZE_FRACTION of the base size, and only at that floor is it ellipsized.
+     */
+    private void fitCaption() {
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(baseTextSize);
+        drawnLabel = label;
+
+        float available = width * (1f - 2f * SIDE_MARGIN_FRACTION);
+        float measured = textPaint.measureText(label);
+
+        if (measured <= available) {
+            return;
+        }
+
+        float fitted = baseTextSize * (available / measured);
+        float minimum = baseTextSize * MIN_SIZE_FRACTION;
+
+        if (fitted >= minimum) {
+            textPaint.setTextSize(fitted);
+            return;
+        }
+
+        textPaint.setTextSize(minimum);
+        drawnLabel = TextUtils.ellipsize(label,
+                textPaint,
+                Math.max(available, 0f),
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        textPaint.setTypeface(typeface);
+        fitCaption();
         path.reset();
         // The path spans the full width at the bottom, and with CENTER alignment the caption sits
-        // at half the width.
+        // at half the width, within the side margins once fitted.
         path.moveTo(0, height);
         path.lineTo(width, height);
 
-        canvas.drawTextOnPath(label,
+        canvas.drawTextOnPath(drawnLabel,
                 path,
                 0f,
                 -(height / 3f),
